Typing in the product search box does nothing visible until the user presses submit. The only exception is clearing the box, which reloads the full list. On a self-service device this feels broken: people type a product name, wait, and see no change. The list should filter by itself once the user stops typing for a moment, as long as at least three characters are entered. Fast typing must not send a request per keystroke. The automatic search must not overlap a sync or page load, must not pop up a blocking dialog over the keyboard, and must not fire after the screen is gone.

Today the query listener in SetSearchView treats the two callbacks very differently. onQueryTextChange copies the uppercased text into ProductRepository.product_search_criteria and only fetches when the new text is empty. onQueryTextSubmit stores the criteria the same way and then calls GetProductQuantityFromApi(true, ...). So typed text sits unused until an explicit submit. The surrounding comment states this outright: typing only stores the text.

The gap is simply that there is no path from "the user has typed something meaningful" to "the list reflects it". Two examples show it. Typing "LEC" leaves the criteria at "LEC" and fires no request, so the visible list is still whatever was loaded before. Typing "LECHE" keystroke by keystroke stores "L", "LE", "LEC", "LECH" and "LECHE" in turn, still with no request. Under the new behaviour, "LEC" followed by a pause of LIVE_SEARCH_DELAY_MS (600 ms) produces one product fetch for "LEC". Typing "LECHE" without pausing produces exactly one fetch, for "LECHE", once the typing stops. "LE" still only stores the text, because it is shorter than LIVE_SEARCH_MIN_LENGTH (3).

I want a debounce rather than a fetch per keystroke. A fetch per character would flood the API, since each call goes back to the first page with offset 0. It would also race responses against each other, because nothing in the fragment ties a response to the text that caused it. The fragment has no coroutine or Rx machinery, and the rest of it is plain callbacks and Runnables. So a main-looper Handler with postDelayed and removeCallbacks fits the file's style best. Each keystroke that qualifies cancels the waiting Runnable and posts a fresh one. Because the Runnable reads product_search_criteria when it runs, it always searches the latest text.

The minimum length is there so that one or two letters do not pull a large, unhelpful result set. I compare newText.trim().length(), so three spaces do not count as a search. The empty case keeps its current behaviour exactly: an immediate GetProductQuantityFromApi(true, ...) that restores the unfiltered list. It now also cancels any live search still waiting, so a stale "LEC" search cannot land after the box was cleared. When the text drops below three characters but is not empty, I also cancel the pending search. The list then keeps the last results, and the criteria still change as they do today.

The live search must not call GetProductQuantityFromApi with true. Comparing the existing call sites, true is probably what brings up the repository's progress dialog: onEdit passes Repository::hideProgressDialog as its failure handler, while Sync passes false and drives its own linear indicator. A modal dialog popping up while the keyboard is open would steal focus and interrupt typing. So the live search passes false and shows the linear progress indicator, hiding it on both success and failure. This is the same pattern the toolbar sync action already uses.

The harder question is how the live search interacts with isLoading. That field guards sync and paging, so that only one of them runs at a time. If a live search ran beside a sync, the live search's completion would hide the linear indicator while the sync was still running. If it ran beside a page load, the scroll listener could append a page fetched under the old criteria to a list that is being replaced. So the live search takes part in the same guard. It sets isLoading to true before fetching and false in both callbacks, and the scroll listener already skips LoadMoreItems while the flag is set.

When the live search's time comes and isLoading is already true, I do not drop it, because the user's text would then never be applied. Instead it reschedules itself for another delay. It runs as soon as the sync or page load finishes and a pause has passed. The explicit submit path keeps ignoring isLoading, as it does today; I leave that as it is.

Lifecycle matters too. onDestroyView calls Repository.CancelQueue(TAG) to drop every request started here. A Runnable still sitting in the Handler would survive that and start a new TAG request after the cancel, against a destroyed view. So onDestroyView cancels the pending search before CancelQueue. The Handler outlives the view, but with nothing posted it holds no work. The fragment instance may return with a new view, and it then starts with no pending search because cancelPendingSearch nulled the field.

Submitting needs care as well. Pressing submit after a qualifying keystroke would otherwise cause two fetches: the explicit one and the debounced one 600 ms later. So onQueryTextSubmit cancels the pending search first and then proceeds exactly as before, with the progress dialog. ScanCode relies on the same path. setQuery(barcode, true) changes the text, which schedules a live search through onQueryTextChange, and then submits, which cancels it. A scanned code therefore still produces a single submit fetch. The restore in SetSearchView uses setQuery(..., false) before the listener is attached, so it schedules nothing.

I keep the scheduling in three small private methods: scheduleLiveSearch, cancelPendingSearch and runLiveSearch. Putting that logic inline in the anonymous listener would bury the retry and the destroy-time cancel. runLiveSearch clears pendingSearch first, so a reschedule from inside it starts clean. The two constants sit with the fields and carry short doc comments, like the existing field comments.

A few comments become false and need updating. The class header says the isLoading field is shared by sync and paging, and now it is shared with live search too. The isLoading doc lists only full sync and next-page loads. The onQueryTextChange comment claims typing only stores the text. Each gets rewritten to describe the new behaviour. The ScanCode comment still holds, since the submit path is unchanged.

One behaviour stays the same that a reader might expect to change. Shrinking the text from "LEC" to "LE" leaves the list showing "LEC" results while the criteria hold "LE", so a later page load uses "LE". That mismatch already exists today after any typing without submit, and the live search narrows it rather than widening it.

A test should check the following. Several qualifying keystrokes inside the delay produce a single product fetch with the final uppercased criteria. Text under three characters, or only spaces, produces none. Clearing the box fetches at once and cancels a waiting search. Submit cancels the waiting search, so only one fetch happens. A live search due while isLoading is true is deferred, not lost. Destroying the view before the delay passes produces no request at all. The fragment's type as the dashboard's search tab is unaffected, so the existing check that the tab is a SearchFragment keeps passing.

@@ -2,12 +2,15 @@
  * Lists product categories and products for searching, with text search, barcode scan, category
  * filter and paged loading. The view model relays repository LiveData into two adapters, and
  * toolbar sync, search, category taps and scrolling call repository fetches that update that data.
- * The field isLoading is shared by sync and paging so only one of those runs at a time, and every
- * request carries the same tag so that destroying the view cancels them together.
+ * Typed text of a few characters is also searched automatically once typing pauses. The field
+ * isLoading is shared by sync, paging and that live search so only one of those runs at a time,
+ * and every request carries the same tag so that destroying the view cancels them together.
  */
 package com.example.adgselfservice.activities.dashboard.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,24 @@
     private CircularProgressIndicator circularProgressIndicator;
     private LinearProgressIndicator linearProgressIndicator;
     /**
-     * Shared guard for full sync and next-page loads; each success or failure callback sets it
-     * back to false.
+     * Shared guard for full sync, next-page loads and live searches; each success or failure
+     * callback sets it back to false.
      */
     private boolean isLoading = false;
     private BarcodeScanner barcodeScanner;
+    /**
+     * Wait after the last keystroke before typed text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest typed text that triggers an automatic search; shorter text is only stored.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Live search waiting for its delay to pass, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +129,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A live search still waiting would otherwise start a request after the queue below is
+        // cancelled.
+        cancelPendingSearch();
         // Uses the same tag as every request started here, so fetches still in flight are tied to
         // this view's life.
         Repository.CancelQueue(TAG);
@@ -240,6 +259,8 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // An explicit submit replaces any live search still waiting for the typing pause.
+                cancelPendingSearch();
                 // The criteria live in a shared repository field, so the fetch below and later
                 // page loads use the uppercased text.
                 ProductRepository.product_search_criteria = query.toUpperCase();
@@ -250,14 +271,58 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 ProductRepository.product_search_criteria = newText.toUpperCase();
-                // Typing only stores the text; the list reloads on submit or when the box is
-                // cleared, which restores the unfiltered list.
+                // Clearing the box restores the unfiltered list at once; text of at least
+                // LIVE_SEARCH_MIN_LENGTH characters is searched once typing pauses, and shorter
+                // text is only stored until it grows or is submitted.
                 if(newText.isEmpty()){
+                    cancelPendingSearch();
                     ProductRepository.GetProductQuantityFromApi(true, () -> {}, () -> {}, TAG, 0);
+                }else if(newText.trim().length() >= LIVE_SEARCH_MIN_LENGTH){
+                    scheduleLiveSearch();
+                }else{
+                    cancelPendingSearch();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the live search after LIVE_SEARCH_DELAY_MS, replacing one already waiting, so only
+     * the text present when typing pauses is searched.
+     */
+    private void scheduleLiveSearch() {
+        cancelPendingSearch();
+        pendingSearch = this::runLiveSearch;
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Fetches products for the stored criteria with the same flag sync uses, so no dialog takes
+     * focus from the keyboard; the linear indicator shows progress instead.
+     */
+    private void runLiveSearch() {
+        pendingSearch = null;
+        if (isLoading) {
+            // A sync or page load is running; try again after another pause rather than overlap
+            // it.
+            scheduleLiveSearch();
+            return;
+        }
+        Runnable runnableDone = () -> {
+            hideLinearProgressIndicator();
+            isLoading = false;
+        };
+        isLoading = true;
+        showLinearProgressIndicator();
+        ProductRepository.GetProductQuantityFromApi(false, runnableDone, runnableDone, TAG, 0);
     }
 
     private void LoadMoreItems() {
